The URL template for the credit calculator can only offer bare placeholders. The service has a value for {amount} alone, so {duration}, {purpose} and the rest always reach the calculator empty. Writing a fixed value in their place means that a supplied value can never be used.

Let a template carry its own fallback inside a placeholder, written as {duration:48}. The fallback is used when there is no value or an empty one, and a supplied value still wins. This should work for all six placeholders. Templates that use the bare form must give the same URL as today.

The service builds its request address from a template with six named placeholders. Each one is replaced by whatever value comes in, and a null or empty value turns into an empty string. When a vehicle is looked up, buildUrl passes the id as the amount and five empty strings for everything else. So a template that mentions {duration} or {purpose} always ends up with a hole in that spot.

The cause is that the template has no way to say what an absent value should become. The author can leave the placeholder and get nothing, or write a literal and lose the ability to take a value at all. The substitution already accepts duration, session, user, purpose and description, so it is meant to serve calls that do have them. One template should be able to serve both cases, and that needs a fallback that sits next to the name.

Some concrete values help. With the template "x/{amount}/{duration}" and id "42", the result is "x/42/", and it has to stay that way. With "x/{amount}/{duration:48}", the present patterns look for the closing brace directly after the name, so the second placeholder does not match and the result is "x/42/{duration:48}", braces included. Afterwards that same input gives "x/42/48". If a duration of "60" is supplied, it gives "x/42/60", because the fallback only steps in for an empty value.

I considered putting default values in the service, for instance a constant duration handed over by buildUrl. That would change the address for every template that has the bare placeholder today, and it would move a decision about the calculator into the app, where it needs a release to change. Keeping the fallback in the template makes it opt-in: a template without a colon form sees no difference.

The six replacements are now a chain of near-identical calls, and supporting the second form inline would double that chain. I prefer one small private helper that takes the template, the placeholder name and the value, and handles both spellings. The order of the names stays amount, duration, sessionid, userid, purpose, description. That order matters slightly, because text inserted by an earlier step is scanned again by the later ones, and I do not want to disturb that for existing templates.

Inside the helper the bare form is replaced first with exactly the same pattern and replacement as now, which is what keeps old templates stable. The form with a fallback follows. When the value is empty, the replacement is a reference to the captured group, so the fallback text is inserted as it stands in the template. A dollar sign or backslash in a fallback is therefore harmless. A supplied value is still read as a regex replacement string, as it is today. I leave that rule alone and carry its comment along to where it applies.

A single pattern with an optional fallback part would look shorter, but then the group takes no part in the match for a bare placeholder, and I would be relying on how the regex engine treats a reference to an unmatched group. Android has shipped more than one regex implementation, so two plain patterns, where the group always exists whenever it is referenced, are the safer choice. I also escape the braces inside the character class for the same reason.

The edges of the syntax need settling. The fallback starts after the first colon and runs to the closing brace, so {description:a:b} yields "a:b" and {duration:} yields an empty string, just like the bare form. A fallback cannot contain braces, which rules out a placeholder as a fallback for another one. Names stay case sensitive. Nothing is URL-encoded on the way in, neither values nor fallbacks, so the template author has to write the fallback in the form the address needs. A value made only of blanks counts as supplied.

Several comments become untrue or incomplete. The one before the URL is built says every other placeholder is cleared, and it should now mention the fallback. The description of the template method has to document the new form, since that is where someone writing a template would look. The example in buildUrl is worth extending with a second template that shows the fallback. A missing or empty template keeps giving an empty string, because that branch is untouched.

Tests can stay on the two string methods and need no network. I would pin "x/42/" for the bare template, "x/42/48" for the fallback with no duration, and "x/42/60" when a duration is given. Beyond that, a null value should behave like an empty one, a fallback containing a dollar sign should come through literally, the same placeholder appearing twice with different fallbacks should keep each its own, and each of the six names should accept the new form.

@@ -55,8 +55,9 @@
         } else {
             articleId = String.valueOf(detailItemDTO.getVehicleId());
         }
-        // The article id fills the {amount} placeholder, and every other placeholder is cleared. A
-        // template without {amount} is sent without the id.
+        // The article id fills the {amount} placeholder. Every other placeholder takes the fallback
+        // given in the template, as in {duration:48}, and is cleared when it has none. A template
+        // without {amount} is sent without the id.
         String endUrl = buildUrl(articleId, creditCalculatorUrl);
 
         final Request request = new Request.Builder().a(endUrl).a();
@@ -77,6 +78,11 @@
     /**
      * Fills the placeholders {amount}, {duration}, {sessionid}, {userid}, {purpose} and {description}
      * of the url template with the given values.
+     * <p>
+     * Each placeholder may carry a fallback after a colon, for example {duration:48}. The fallback is
+     * used when the given value is null or empty, otherwise the given value wins. It is inserted as
+     * written, without any url encoding, and must not contain curly braces. A placeholder without a
+     * fallback is replaced by an empty string if there is no value.
      *
      * @param amount              The amount.
      * @param duration            The duration.
@@ -93,15 +99,14 @@
         // With a null or empty template this returns "", and the caller still sends a request to
         // that empty URL.
         if (!Strings.isNullOrEmpty(creditCalculatorURL)) {
-            // replaceAll treats each value as a regex replacement string. A value containing '$'
-            // or '\' is read as a group reference or escape and can throw. Every occurrence of
-            // each placeholder is replaced.
-            tempUrl = creditCalculatorURL.replaceAll("\\{amount\\}", nullToEmpty(amount))
-                    .replaceAll("\\{duration\\}", nullToEmpty(duration))
-                    .replaceAll("\\{sessionid\\}", nullToEmpty(sessionId))
-                    .replaceAll("\\{userid\\}", nullToEmpty(userId))
-                    .replaceAll("\\{purpose\\}", nullToEmpty(purpose))
-                    .replaceAll("\\{description\\}", nullToEmpty(description));
+            // The placeholders are filled one after the other, so text inserted by an earlier step
+            // is scanned again by the later ones.
+            tempUrl = fillPlaceholder(creditCalculatorURL, "amount", amount);
+            tempUrl = fillPlaceholder(tempUrl, "duration", duration);
+            tempUrl = fillPlaceholder(tempUrl, "sessionid", sessionId);
+            tempUrl = fillPlaceholder(tempUrl, "userid", userId);
+            tempUrl = fillPlaceholder(tempUrl, "purpose", purpose);
+            tempUrl = fillPlaceholder(tempUrl, "description", description);
         } else {
             tempUrl = "";
         }
@@ -119,7 +124,7 @@
      */
     public String buildUrl(String vehicleId, String creditCalculatorURL) {
         // Example: with template "x/{amount}/{duration}" and vehicleId "42", the result is
-        // "x/42/".
+        // "x/42/". With template "x/{amount}/{duration:48}" it is "x/42/48".
         return fillUrlTemplate(vehicleId, "", "", "", "", "", creditCalculatorURL);
     }
 
@@ -134,4 +139,25 @@
         // This has the same effect as Guava's Strings.nullToEmpty: null and "" both give "".
         return Strings.isNullOrEmpty(string) ? "" : string;
     }
+
+    /**
+     * Fills every occurrence of one placeholder, both in the bare form {name} and in the form with a
+     * fallback {name:fallback}.
+     *
+     * @param template the url template
+     * @param name     the name of the placeholder without the curly braces
+     * @param value    the value to insert, may be null or empty
+     * @return the template with the placeholder filled
+     */
+    private static String fillPlaceholder(final String template, final String name, final String value) {
+        final String text = nullToEmpty(value);
+        final String bareForm = "\\{" + name + "\\}";
+        final String fallbackForm = "\\{" + name + ":([^\\{\\}]*)\\}";
+
+        // replaceAll treats the value as a regex replacement string. A value containing '$' or '\'
+        // is read as a group reference or escape and can throw. The fallback is inserted through
+        // the group reference and is therefore taken literally.
+        return template.replaceAll(bareForm, text)
+                .replaceAll(fallbackForm, text.isEmpty() ? "$1" : text);
+    }
 }
